The start screen forgets what the user was doing whenever its view is recreated, for example on rotation. The stored email overwrites an address the user has typed, a displayed invalid-email error disappears, and the terms row is hidden again unless a stored email is already loaded. The screen should come back as the user left it: same text, and same error or terms row. A stored email that loads late should never replace typed text, and when it does fill the untouched field it should also reveal the terms row. Without this, users must retype their address.

The start screen has three looks below the email field: nothing yet, the terms row, or the error text in place of the terms row. Today no variable says which one applies. The focus listener infers it from layoutAcceptTerms being INVISIBLE, and the text watcher infers the error from layoutAcceptTerms being GONE while tvEmailError is VISIBLE. The views themselves are the only record, so the record disappears with them.

That matters because a view is shorter-lived than the screen the user thinks they are on. Rotation destroys the fragment and its view, and navigating forward and back destroys the view alone. Android restores the text of an EditText that has an id, but it does not restore a visibility or a background set from code. A new view therefore starts with the terms row INVISIBLE and without the error.

The text is not safe either. The viewModel.email observer calls setText for every value it receives, and it is registered again for each new view, so LiveData replays the last value once the view starts. That happens after the platform has restored the typed text, so the stored email wins. onCreate also calls getEmailAddress again, which probably delivers the stored value a second time after a rotation.

Take a stored email of ann@example.com that the user changes to ann@work.example before rotating. Under the present lines the platform restores ann@work.example, then the observer sets ann@example.com and the edit is gone. With the new lines the last email taken from the view model is remembered as ann@example.com. The restored text differs from it, so the field is recognised as edited and ann@work.example stays.

The second example is an empty store, with the user proceeding with jane@ and getting the invalid-email event. Today the row goes GONE, the error text appears, and after a rotation neither is true any more. The event will not bring them back, because EventObserver probably hands an event out only once. With the new lines the state EMAIL_ERROR is saved, the new view shows the error again, and the next keystroke returns the screen to the terms row.

I want an explicit state in the fragment, FormState, with COLLAPSED, TERMS and EMAIL_ERROR. The listeners and observers ask for a transition, and a single function, renderFormState, turns the state into visibilities and a background. Saving the two visibilities instead would be shorter, but it would keep the meaning encoded in combinations of view flags, and every listener would go on decoding them.

Moving the state into the shared view model is the other obvious option. It would survive rotation, but it would not survive process death without further work, and that view model is shared across the activity while this state concerns one screen only. Fragment instance state fits better, and it sits beside the text that the platform already saves. onSaveInstanceState then writes only the two fields and never touches binding, so it is safe when the fragment is on the back stack without a view.

For the email I considered a flag that marks user edits. The text watcher cannot tell typing from setText, so such a flag would need a second one to suppress it during programmatic changes. Comparing the field with boundEmail gives the same answer without either flag. boundEmail is updated on every value, even when the field is left alone, so a user who clears the field on purpose does not get the stored address back on the next rotation.

The order of restoration is the delicate part. Restoring an EditText calls setText, which runs any attached TextWatcher. If the watcher were still attached in onCreateView, the restored text would look like a first keystroke after an error and would clear the state before the user saw it. So I attach it in onViewStateRestored, after the platform has put the text back and after renderFormState has run. That callback comes before the view lifecycle starts, so it also precedes the LiveData values.

renderFormState must be safe to run twice in the same view, because focus can arrive while a view is still being restored. For TERMS it animates only from INVISIBLE and otherwise sets VISIBLE, so a second run does not restart the animation. It touches the error text and the background only when the error is showing, so an ordinary first reveal leaves the field's background alone. COLLAPSED needs no work, since a fresh view already looks that way and nothing leads back to it.

setupTermsVisibility can go. It reads viewModel.email.value once during onCreateView, so an email that loads later fills the field while the row stays hidden until the user focuses the field. The observer now reveals the row for any non-empty stored email if the state is still COLLAPSED. That covers a value held beforehand as well, since it is delivered when the view starts. An error on screen is unaffected, because the reveal only acts on COLLAPSED.

One consequence deserves attention. If the view model publishes a cleaned-up form of the address after the user proceeds, the field keeps the typed form instead of taking the cleaned one. I think that is right, since the text belongs to the user, but whether another screen relies on changing this field through the shared view model still has to be checked. An unedited field still follows every new value.

Another point to check is the row's height in the layout. After a restored error, the row goes from GONE to VISIBLE in a view where ViewAnimationUtils.expand has never run. That works if the row is declared with its natural height, which is probably the case because it is merely INVISIBLE at first, but a quick look on a device should confirm it.

Tests should recreate the fragment in each state. They should pin that an edited address survives a replayed stored email, that a cleared field stays empty, that the error survives recreation and goes away on the next change of text, and that an untouched field still takes the stored email. A further case should deliver the email after the view has started and expect the terms row to appear without focus.

@@ -1,11 +1,12 @@
 /*
  * Runs the start screen, where the user enters an email, accepts the terms and proceeds to
  * check-in. onCreate gets an activity-scoped view model and asks it for the stored email,
- * onCreateView inflates the binding and wires the listeners, and onViewCreated subscribes to the
- * view model's LiveData. A proceed click hands the email to the view model, which answers with
- * either an invalid-email event or a proceed event. The terms row is expanded only from INVISIBLE,
- * and it trades places with the error text through GONE, which the text watcher uses to detect and
- * undo the error state.
+ * onCreateView inflates the binding and wires the click and focus listeners, and onViewCreated
+ * subscribes to the view model's LiveData. A proceed click hands the email to the view model, which
+ * answers with either an invalid-email event or a proceed event. FormState says whether the area
+ * below the email field shows nothing, the terms row or the error text. It is saved with the
+ * instance state and applied to each new view in onViewStateRestored, which also attaches the text
+ * watcher. An email the user has edited is never overwritten by the stored one.
  */
 package com.bridavia.ebtframework.ui.start
 
@@ -42,17 +43,47 @@
      * Set in onCreateView; every listener and observer reaches the views through this field.
      */
     private lateinit var binding: BridaviaFragmentStartBinding
+    /**
+     * What the area below the email field shows. Kept apart from the views so that it survives
+     * them; onViewStateRestored applies it to each new view.
+     */
+    private var formState = FormState.COLLAPSED
+    /**
+     * The last email received from the view model, empty before the first one. The user has edited
+     * the field if its text differs from this.
+     */
+    private var boundEmail = ""
+
+    private enum class FormState {
+        // How a new view is inflated: neither the terms row nor the error text is shown.
+        COLLAPSED,
+        TERMS,
+        // The error text takes the place of the terms row.
+        EMAIL_ERROR
+    }
+
+    private companion object {
+        const val KEY_FORM_STATE = "form_state"
+        const val KEY_BOUND_EMAIL = "bound_email"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            formState = FormState.valueOf(
+                savedInstanceState.getString(KEY_FORM_STATE, FormState.COLLAPSED.name)
+            )
+            boundEmail = savedInstanceState.getString(KEY_BOUND_EMAIL, "")
+        }
 
         val factory = injection().viewModelFactory
         // Scoped to the activity's ViewModelStore, so this fragment shares one BridaviaViewModel
         // with other fragments of the same activity, and it outlives this fragment's view.
         viewModel = ViewModelProvider(requireActivity().viewModelStore, factory)
             .get(BridaviaViewModel::class.java)
-        // The loaded email comes back through viewModel.email, which setupLiveData binds to the
-        // field and setupTermsVisibility reads synchronously.
+        // The loaded email comes back through viewModel.email, which setupLiveData passes on to
+        // bindStoredEmail.
         viewModel.getEmailAddress()
     }
 
@@ -74,12 +105,6 @@
         setupClickListeners()
 
         setupEmailFocusChangeListener()
-
-        setupEmailTextChangedListener()
-
-        // Uses an email already held by the shared view model to expand the terms row without
-        // waiting for focus.
-        setupTermsVisibility()
 
         // Setup terms of service text.
         var termsString = resources.getString(R.string.bridavia_login_terms_accept_the)
@@ -112,6 +137,25 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        renderFormState()
+
+        // Attached only now because restoring the email text also calls the text watcher, which
+        // would take it for a keystroke and clear a restored error.
+        setupEmailTextChangedListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Uses no views, since this can be called while the fragment has none. The email text
+        // itself is saved by the edit text.
+        outState.putString(KEY_FORM_STATE, formState.name)
+        outState.putString(KEY_BOUND_EMAIL, boundEmail)
+    }
+
     private fun setupClickListeners() {
         binding.btnMoreInfo.setOnClickListener {
             openBridaviaWebsite()
@@ -137,11 +181,7 @@
     private fun setupEmailFocusChangeListener() {
         binding.etEmail.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
-                // From GONE (error shown) or VISIBLE, focus does nothing, so repeated focus never
-                // reruns the animation.
-                if (binding.layoutAcceptTerms.visibility == View.INVISIBLE) {
-                    ViewAnimationUtils.expand(binding.layoutAcceptTerms)
-                }
+                revealTerms()
             }
         }
     }
@@ -162,27 +202,18 @@
                 p2: Int,
                 p3: Int
             ) {
-                // The error state is both conditions together, as set by the emailIsInvalid
-                // observer; the first keystroke after an error reverses it, and later keystrokes
-                // find neither condition and do nothing.
-                if (binding.layoutAcceptTerms.visibility == View.GONE &&
-                    binding.tvEmailError.visibility == View.VISIBLE
-                ) {
-                    binding.layoutAcceptTerms.visibility = View.VISIBLE
-                    binding.tvEmailError.visibility = View.GONE
-
-                    // Revert to regular edit text background.
-                    binding.etEmail.background =
-                        resources.getDrawable(R.drawable.bridavia_bg_edit_text, null)
+                // The first keystroke after an error clears it; later ones do nothing.
+                if (formState == FormState.EMAIL_ERROR) {
+                    changeFormState(FormState.TERMS)
                 }
             }
         })
     }
 
     private fun setupLiveData() {
-        // setText also runs the text watcher, which clears an error state if one is shown.
+        // Each new view gets the last value again, so this must not simply overwrite the field.
         viewModel.email.observe(viewLifecycleOwner, Observer { email ->
-            binding.etEmail.setText(email)
+            bindStoredEmail(email.orEmpty())
         })
 
         viewModel.acceptedTermsOfService.observe(
@@ -198,14 +229,7 @@
         viewModel.emailIsInvalid.observe(
             viewLifecycleOwner,
             EventObserver {
-                // Show error drawable.
-                binding.etEmail.background =
-                    resources.getDrawable(R.drawable.bridavia_bg_edit_text_error, null)
-
-                // GONE rather than INVISIBLE lets the error text take the row's place and marks
-                // the state the text watcher checks for.
-                binding.layoutAcceptTerms.visibility = View.GONE
-                binding.tvEmailError.visibility = View.VISIBLE
+                changeFormState(FormState.EMAIL_ERROR)
             }
         )
 
@@ -230,10 +254,75 @@
         )
     }
 
-    private fun setupTermsVisibility() {
-        // A null or empty email skips the expansion.
-        if (viewModel.email.value?.isNotEmpty() == true && binding.layoutAcceptTerms.visibility == View.INVISIBLE) {
-            ViewAnimationUtils.expand(binding.layoutAcceptTerms)
+    /**
+     * Shows the view model's email unless the user has edited the field.
+     */
+    private fun bindStoredEmail(storedEmail: String) {
+        val shownEmail = binding.etEmail.text.toString()
+        // Equal text is not set again, because setText runs the text watcher, which would clear
+        // an error that still applies.
+        if (shownEmail == boundEmail && shownEmail != storedEmail) {
+            binding.etEmail.setText(storedEmail)
+        }
+        // Updated even if the field is left alone, so that a field the user has emptied still
+        // counts as edited.
+        boundEmail = storedEmail
+
+        // With a stored email there is no need to wait for focus.
+        if (storedEmail.isNotEmpty()) {
+            revealTerms()
+        }
+    }
+
+    /**
+     * Shows the terms row if nothing is shown yet; an error stays until the email changes.
+     */
+    private fun revealTerms() {
+        if (formState == FormState.COLLAPSED) {
+            changeFormState(FormState.TERMS)
+        }
+    }
+
+    private fun changeFormState(newState: FormState) {
+        if (newState != formState) {
+            formState = newState
+            renderFormState()
+        }
+    }
+
+    /**
+     * Brings the views in line with formState. Safe to call repeatedly for the same view.
+     */
+    private fun renderFormState() {
+        when (formState) {
+            FormState.COLLAPSED -> {
+                // A new view already looks like this, and no transition leads back here.
+            }
+            FormState.TERMS -> {
+                // Animate the first appearance in a view, but swap directly with the error text.
+                if (binding.layoutAcceptTerms.visibility == View.INVISIBLE) {
+                    ViewAnimationUtils.expand(binding.layoutAcceptTerms)
+                } else {
+                    binding.layoutAcceptTerms.visibility = View.VISIBLE
+                }
+
+                if (binding.tvEmailError.visibility == View.VISIBLE) {
+                    binding.tvEmailError.visibility = View.GONE
+
+                    // Revert to regular edit text background.
+                    binding.etEmail.background =
+                        resources.getDrawable(R.drawable.bridavia_bg_edit_text, null)
+                }
+            }
+            FormState.EMAIL_ERROR -> {
+                // Show error drawable.
+                binding.etEmail.background =
+                    resources.getDrawable(R.drawable.bridavia_bg_edit_text_error, null)
+
+                // GONE rather than INVISIBLE lets the error text take the row's place.
+                binding.layoutAcceptTerms.visibility = View.GONE
+                binding.tvEmailError.visibility = View.VISIBLE
+            }
         }
     }
 
